The company account form can stop matching its own state. When loading ends, the button recovers but the account field stays locked unless something else unlocks it, so a failed attempt can leave the user unable to correct the account. The submit button and the invalid-account error also follow the text only while the screen is resumed. Text that is restored or changed outside that time can sit beside a stale button or a missing or outdated error. The field should unlock whenever loading ends, and a resumed screen should show a button and an error that fit its text.

The form has three pieces of state beyond the text itself: whether the field is locked, whether the submit button is enabled, and whether the invalid-account error is showing. At the moment each of them is changed only by a call from one of the listeners, and the calls do not cover every way the form can change. I see two gaps, and both leave the user looking at controls that contradict the form.

The first gap is in the loading pair. showLoading sets binding.accountText.isEnabled to false and puts the button into its loading state, but hideLoading only takes the button out of that state and recomputes its enabled flag. The comment on showLoading admits the asymmetry and leaves it to SessionListener to unlock the field. However, AgentListener and FeatureFlagListener also call hideLoading, and both also call showError. If either of them ends the loading, the field is probably still locked.

With the text "acme", the sequence showLoading then hideLoading currently leaves accountText.isEnabled at false while the button has stopped loading and is available again. The user can resubmit "acme" but cannot change it to anything else. With the new hideLoading, the same sequence leaves accountText.isEnabled at true, so the account can be corrected before the next attempt.

I put the unlock in hideLoading rather than in the two other listeners. The lock is taken in showLoading, so its counterpart is the natural place to release it, and any later caller gets the right behaviour without knowing about the field. SessionListener can keep its own unlock, because setting isEnabled to true twice is harmless. One consequence is that the field also becomes editable when loading ends in success. That should hardly matter if the screen then navigates away, but I want to check it by hand.

The second gap is about text that changes when nobody is listening. The text watcher is removed in onPause, and it is the watcher that calls setSubmitButtonEnabledOrDisabled and hideInvalidAccountError. When the view is recreated, for example on rotation, Android restores the text of an EditText before onResume, so the watcher never hears about it. The enabled flag, the visibility and the background resource are not part of the saved view state. They start again from whatever the layout says.

A fixed initial value for the button cannot be right both for an empty field and for a restored "acme". Unless a listener happens to deliver a state that corrects it, the button stays wrong until the next keystroke. The error has the same weakness: showInvalidAccountError writes only to the views, so the fact that "acme" was rejected disappears with them. The managers may well replay their current state on registration and hide some of this, but the form should not depend on that.

To bring the error back, the fragment needs to remember something outside the views. A boolean would be enough for plain recreation, but it could not tell whether the error still applies to the text now in the field. I therefore store the rejected text itself in rejectedAccount. showInvalidAccountError records the current field text, and hideInvalidAccountError sets it back to null. On resume, the error is right exactly when the field still holds that text.

Take "acme" rejected and the view then recreated. Today the new field contains "acme", and neither the error background nor errorText is set by the fragment on resume. With the new code, rejectedAccount is "acme" and equals the field text, so showInvalidAccountError runs again. If the text becomes "acme2" while the screen is paused, the current code leaves the old error in place because the watcher is absent. The new code compares "acme2" with "acme", finds a difference, and hides the error.

The comparison lives in syncFormWithAccountText, which onResume calls. When rejectedAccount is null it leaves the background and errorText untouched, so a screen that has never shown an error keeps its layout defaults. In every case it ends with setSubmitButtonEnabledOrDisabled. The comment in hideLoading says that isLoading() is part of that rule, so a button that is still loading on the same view should not be enabled by a resume.

The order inside onResume matters. I run the sync before any listener is registered, so that if a manager delivers a state immediately on registration, that state is applied last and wins. Running it afterwards would set the submit button again after a fresher session state has just been applied. I considered onViewStateRestored as the hook, but it would miss text that changes during a pause without the view being recreated, whereas onResume covers both cases.

For recreation with a new fragment instance, the rejected text has to go through the saved instance state. onSaveInstanceState writes the string and onCreate reads it back, with null meaning that there is no rejection. The save deliberately uses only the property and not the binding, because the callback can arrive when the fragment has no view, for instance on the back stack. The field text is already saved by the EditText, so the bundle gains no new kind of content.

I do not save the loading state. If the result arrived while the screen was paused and no listener replayed it, a restored lock would never be released, which is worse than the current behaviour. A recreated view therefore starts unlocked and depends on the listeners to call showLoading again if work is still in progress. That relies on registration delivering the current state, which is probably so but still has to be checked in the managers.

The watcher itself needs no change. It checks the visibility of errorText to decide when to undo the error, and the restored error goes through showInvalidAccountError, so the visibility and the background are set together as before. The first keystroke after a restore therefore clears the error and also resets rejectedAccount. None of the internal methods that the listeners call changes its name or signature.

Tests should pin down the unlock first: showLoading followed by hideLoading leaves the field enabled, whichever listener ends the loading. They should then recreate the activity with "acme" in the field and expect an enabled button, and do the same with blank text and expect a disabled one. For the error, one case should reject "acme", recreate, and find the error visible. Another should pause, change the text to "acme2", resume, and find it gone. A last case should save the state with the view already destroyed and expect no exception.

@@ -4,11 +4,13 @@
  * implement AuthorizationNavigatorContainer. The session, feature-flag and agent listeners, the
  * submit click and the text watcher are registered in onResume and removed in onPause, so only a
  * resumed screen reacts. Those listeners drive the UI through the internal show/hide methods
- * defined here.
+ * defined here. Text can be restored or changed while the text watcher is not registered, so
+ * onResume first brings the submit button and the invalid-account error back in line with it.
  */
 package com.jalvifen.agent.authorization
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,13 @@
      */
     private var container: AuthorizationNavigatorContainer? = null
 
+    /**
+     * The field text for which the invalid-account error was shown, or null while there is no such
+     * error. Kept outside the views, and saved with the instance state, because neither the error
+     * background nor the visibility of errorText survives recreation of the view.
+     */
+    private var rejectedAccount: String? = null
+
     internal val navigator by lazy {
         container!!.navigator
     }
@@ -78,15 +87,19 @@
         get() = binding
 
     /**
-     * Locks the field and puts the button into its loading state. hideLoading restores the button
-     * only; SessionListener re-enables the field.
+     * Locks the field and puts the button into its loading state. hideLoading undoes both.
      */
     internal fun showLoading() {
         binding.accountText.isEnabled = false
         binding.submitButton.showLoading()
     }
 
+    /**
+     * Unlocks the field here rather than in the listeners, so the account can be corrected no
+     * matter which of them ends the loading.
+     */
     internal fun hideLoading() {
+        binding.accountText.isEnabled = true
         binding.submitButton.hideLoading()
         // Recomputed after loading ends, because isLoading() is part of the enable rule.
         setSubmitButtonEnabledOrDisabled()
@@ -111,6 +124,13 @@
         container = context
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only remembered here. There is no view yet, so onResume shows the error again if the
+        // restored text is still the rejected one.
+        rejectedAccount = savedInstanceState?.getString(KEY_REJECTED_ACCOUNT)
+    }
+
     override fun screenName(): String {
         return "CompanyAccount"
     }
@@ -121,6 +141,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Done before the listeners are registered, so a state that a manager delivers right away
+        // is applied last and wins.
+        syncFormWithAccountText()
         sessionManager.registerListener(sessionListener)
         featureFlagManager.registerListener(featureFlagListener)
         agentManager.registerListener(agentListener)
@@ -134,16 +157,37 @@
 
     /**
      * The error background and the visible errorText go together. AccountTextChangedListener
-     * checks errorText visibility to decide when to undo both.
+     * checks errorText visibility to decide when to undo both. The rejected text is remembered so
+     * that syncFormWithAccountText can tell later whether the error still applies.
      */
     internal fun showInvalidAccountError() {
+        rejectedAccount = binding.accountText.text.toString()
         binding.accountText.setBackgroundResource(R.drawable.cobalt_edit_text_background_rounded_start_error)
         binding.errorText.visibility = View.VISIBLE
     }
 
     internal fun hideInvalidAccountError() {
+        rejectedAccount = null
         binding.accountText.setBackgroundResource(R.drawable.cobalt_edit_text_background_rounded_start)
         binding.errorText.visibility = View.GONE
+    }
+
+    /**
+     * Makes the error and the submit button fit the text now in the field. This covers text that
+     * AccountTextChangedListener never heard about: text restored into a recreated view, and text
+     * changed while the screen was paused.
+     */
+    private fun syncFormWithAccountText() {
+        // Without a rejected account the error views are left as they are.
+        if (rejectedAccount != null) {
+            if (binding.accountText.text.toString() == rejectedAccount) {
+                showInvalidAccountError()
+            } else {
+                hideInvalidAccountError()
+            }
+        }
+
+        setSubmitButtonEnabledOrDisabled()
     }
 
     override fun onPause() {
@@ -157,9 +201,21 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not touch the binding: this can be called when the view is already destroyed, for
+        // example while the fragment is on the back stack.
+        outState.putString(KEY_REJECTED_ACCOUNT, rejectedAccount)
+    }
+
     override fun onDetach() {
         // Releases the host; lazy values already read keep their cached references.
         container = null
         super.onDetach()
     }
+
+    private companion object {
+        // Instance state key for rejectedAccount.
+        const val KEY_REJECTED_ACCOUNT = "rejected_account"
+    }
 }
